The log-odds calculation in this pair of histograms is written out twice. The per-bin row of the summary computes it by indexing both probability arrays. The score for a single value computes it again from the two bin probabilities. Any change to how the score is formed, such as its handling of empty bins, has to be made in both places, and they can drift apart. There should be one definition of log odds that the score and the summary both use. Every score and every summary line must stay exactly as it is now.

The class keeps two histograms, posDist and negDist, built by compile over the same range and bin count. A score is log P_pos minus log P_neg. That formula appears twice. getLogLikelihood(double) looks up each probability with getProbability(value) and subtracts the logarithms. getSummary loops over posDist.numOfBins and does the same subtraction directly on posDist.probabilities[index] and negDist.probabilities[index], putting the arithmetic inside the decimalFormat call. The two copies agree today only because someone typed them the same way.

I want one private static helper that takes a positive and a negative probability and returns their log odds. Both the single-value score and the per-bin row will call it. I also want a small private method that returns the log odds of every bin in bin order. getSummary then only formats numbers and appends tabs, and no longer computes anything itself.

The comment about indexing negDist with posDist's bin count belongs with the indexing code. It moves into that per-bin method and stays true there: both histograms still come from compile with the same numOfBins, so the arrays line up.

I keep the helper as Math.log(pos) - Math.log(neg) and deliberately do not rewrite it as Math.log(pos / neg). The two forms can differ in the last bit, and the promise is that every score and summary line stays the same. The separate logarithms also keep the zero cases unchanged. With pseudoCount 0, an empty positive bin against a non-empty negative one gives -Infinity. The reverse gives +Infinity. Two empty bins give -Infinity minus -Infinity, which is NaN. All three come out of the helper exactly as they come out of the inline code now.

Take posDist.probabilities = {0.5, 0.3, 0.2} and negDist.probabilities = {0.25, 0.25, 0.5}. The current loop formats about 0.693, 0.182 and -0.916, each followed by a tab. Under the new code, the per-bin method returns an array holding those same three doubles. getSummary formats each with decimalFormat and appends a tab, so the row is character for character the same. For a single value falling in the first bin, getLogLikelihood(0.5-bin value) returns ln 0.5 - ln 0.25 ≈ 0.693 both before and after, because the helper receives exactly what getProbability returned.

I considered extracting the duplicated construction in compile, the two new MultinomialDistributionOverReal calls with the same range and pseudoCount. That duplication is two lines that already read clearly, and it is not where the scoring logic lives. The log-odds formula is the part whose two copies must never disagree, so that is the one worth consolidating.

Edge cases stay as they are. Calling getSummary or getLogLikelihood before learn or compile still throws a NullPointerException, because posDist is still null when it is dereferenced. In getSummary that still happens at posDist.getInterval(), before the new per-bin method is reached. getLogLikelihood(int) keeps its print-and-exit behaviour untouched. None of the public signatures change, so InputFeatures and the ScoringView classes that construct this with numOfBins are unaffected. The new methods are private, which keeps them out of the PairOfDistributions surface.

A test should compile small hand-made arrays with pseudoCount 1. It should check that getLogLikelihood for a value in each bin equals the corresponding entry of the summary's log-odds row after formatting. It should also check the infinite and NaN results under pseudoCount 0. The test should confirm that getSummary's output for a fixed input is byte-identical to what the old inline loop produced.

@@ -49,16 +49,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Interval:\t" + posDist.getInterval()+ CRLF);
 		sb.append("Log Odds:\t");
-		// Both histograms were built with the same bin count, so indexing negDist with posDist's
-		// count stays aligned.
-		for (int index=0; index<posDist.numOfBins; index++) {
+		for (double logOddsOfBin : getLogOddsPerBin()) {
 			sb.append(
-					NBCForHeterodimericComplexes.decimalFormat.format(
-					Math.log(posDist.probabilities[index]) -
-					Math.log(negDist.probabilities[index]))
+					NBCForHeterodimericComplexes.decimalFormat.format(logOddsOfBin)
 					+ "\t"
 					);
-			
 		}
 		sb.append(CRLF);
 		sb.append("PosDist: \t" + posDist.getFormattedDistribution() + CRLF);
@@ -102,6 +97,20 @@
 				negValues, numOfBins, minValue, maxValue, pseudoCount);
 	}
 
+	/**
+	 * Log odds of every bin, in bin order. Both histograms were built with the same bin count, so
+	 * indexing negDist with posDist's count stays aligned.
+	 */
+	private double[] getLogOddsPerBin() {
+		double[] values = new double[posDist.numOfBins];
+		for (int index=0; index<values.length; index++) {
+			values[index] = logOdds(
+					posDist.probabilities[index],
+					negDist.probabilities[index]);
+		}
+		return values;
+	}
+
 	@Override
 	public double getKullbackLeiblerDivergence() {
 		// Argument order matters: the positive distribution comes first and the negative one
@@ -121,10 +130,9 @@
 	public double getLogLikelihood(double value) {
 		// The score is positive when the value's bin is more frequent among positives. With
 		// pseudoCount 0 and an empty bin, the result is infinite.
-		return
-				Math.log(posDist.getProbability(value)) -
-				Math.log(negDist.getProbability(value)) 
-				;
+		return logOdds(
+				posDist.getProbability(value),
+				negDist.getProbability(value));
 	}
 
 	@Override
@@ -135,4 +143,13 @@
 		System.exit(-1);
 		return Double.NaN;
 	}
+
+	/**
+	 * Log of the positive probability minus log of the negative probability. The two logarithms
+	 * are taken separately, so an empty bin under pseudoCount 0 gives an infinite result, and two
+	 * empty bins give NaN.
+	 */
+	private static double logOdds(double posProbability, double negProbability) {
+		return Math.log(posProbability) - Math.log(negProbability);
+	}
 }
